When a page asks for a tracking number scan, it only hears back if the scanner returns an intent. If the user backs out of the scanner, refuses the camera permission, the host cannot ask for that permission, or the scanner fails to open once permission is granted, the page gets no answer and can wait forever. In each of these cases the page should receive the same empty object it already gets when a scan carries no code. Each request should be answered at most once. Successful scans and the permission dialog should stay as they are.

The contract between a page and this action is simple: the page asks for a scan and waits for the callback. At present the only code that calls the callback sits at the end of the result handler, after an early return for a null intent. Every route that does not reach that point leaves the page waiting, with nothing to tell it that the flow is over.

The most ordinary route is the user leaving the scanner without scanning anything. The result then typically comes back with the right request code and no intent, and the handler returns at once. The second is refusal: all three places that show the camera dialog show it and do nothing else. The third is a context that is not an Activity, where no permission request can be made and the method simply ends. The fourth is an exception while handling the permission result, for instance a context that is not a BaseActivity, which is posted to CrashReport and then forgotten.

What should the page get in those cases? The present code already has a form for "no code": when the "result" extra is absent, the string is null, putting a null value removes the key, and the page receives an empty object. I reuse that. The first argument of actionDidFinish may well be meant for an error, but this code only ever passes null there, and I would be guessing at both its type and how pages react to it. An empty object is something a page can already receive from this action today, so it needs no new agreement with the page side.

Answering from more places raises the opposite risk, which is answering twice. A request that has been refused may still see a later result, and the field keeps the callback for as long as the object lives. If the host still has an earlier object registered, that object probably receives later scanner results as well and would pass a new number to an old request. So I put the answer in one private method that takes the callback out of the field, sets the field to null, and only then calls it. Clearing first also covers a callback that starts another scan on the same object: the newly stored callback is not wiped when the first call returns.

With that method in place the result handler becomes very small. It reads the extra if there is an intent, uses null if there is not, and hands the value over. Take a request code of 12138 with a null intent: today the handler returns and the callback runs zero times; afterwards it runs once with an empty object. With an intent whose "result" is "7301", the page gets an object with trackingNumber set to "7301" both before and after. A result with any other request code is still ignored.

The permission branch needs a little reshaping. It has a granted path, two denial paths that differ only in the rationale check, and an outer path for when grant results are not consulted, and the last three all show the identical dialog with identical arguments. Adding an answer to each would mean three copies plus a fourth in the catch. I fold them into one refusal branch and keep a local flag that becomes true only once openScan has returned. After the try block, a false flag means the flow is over and the page is answered. The rationale check goes away because its outcome never changed what the user saw.

The condition for opening the scanner is unchanged. It still takes a target SDK of at least 23 or an already held permission, and on top of that verified grant results. Suppose the target SDK is 30 and grantResults holds a single -1, the denied value. Today the dialog appears and the page hears nothing; afterwards the same dialog appears and the page then gets an empty object. With a single 0 the scanner opens, the flag is true, and the callback stays in the field until the scanner replies.

The answer on refusal comes right after the dialog is requested, not when it is dismissed. Waiting for the dismissal would mean using the last argument of showPermissionDialog, which is null here, and I do not know what it expects or whether it fires on every way of closing. The page can handle the answer while the dialog is up, so nothing is gained by tying the two together.

An interrupted permission request can deliver empty arrays, and the platform advises treating that as a cancellation. It fails the verification, so it takes the refusal branch, as it does now, and the page is told there is no code. One limit follows: if a grant for the same object arrived after such a result, the scanner would still open but its number would have no request left to go to. I accept that, because holding back the answer would bring back the endless wait for a request that really was cancelled.

Two things stay as they are on purpose. When the permission is already held and the context is not a BaseActivity, the cast in openScan still throws straight out of the action; that is a wiring mistake in the host, and hiding it behind an empty answer would make it harder to find. And if the weakly held context is already gone when the permission result arrives, the page has probably gone with it, so I add no answer there.

For a context that cannot request permissions, the answer now arrives synchronously, before the action returns. The callback is stored before the check begins, so it is there to be called. The comments that describe a silent ending have to change along with the behaviour, including the file's opening description, and the callback field deserves a note that null means either answered or never supplied.

Tests should pin down the count as well as the content. A null intent, a denied permission, a context that is not an Activity and a scanner that throws on opening after a grant should each give exactly one call with an empty object, and the last should still be posted to CrashReport. A normal scan should give one call with the number, and a second result delivered to the same object should give none. A granted permission on its own must not trigger any call before the scanner replies.

@@ -4,7 +4,9 @@
  * and starts the flow. If camera permission is already held, openScan opens the scanner straight
  * away; otherwise permission is requested, and onRequestPermissionsResult either opens the scanner
  * or shows a permission dialog. The scanner's reply comes back through onActivityResult, which
- * wraps the "result" extra as trackingNumber and finishes the callback.
+ * wraps the "result" extra as trackingNumber and finishes the callback. If the flow ends without a
+ * code (scan abandoned, permission refused or impossible to request, scanner not opened after a
+ * grant), the callback is finished with an empty object. It is called at most once per request.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -56,6 +58,10 @@
      * permission result.
      */
     private WeakReference<Context> mWeakContext;
+    /**
+     * The page's callback for the pending request. It is null once the request has been answered,
+     * or if the caller passed none.
+     */
     private HybridCallback mCallback;
 
     @Override
@@ -82,22 +88,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // If no intent comes back, the callback is never invoked.
-            if (data == null) {
-                return;
-            }
-            // If the extra is absent, code is null and put removes the key, so the page gets an
-            // empty object rather than a null value.
-            String code = data.getStringExtra("result");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("trackingNumber", code);
-            } catch (JSONException e) {
-                CrashReport.postCatchedException(e);
-            }
-            if (mCallback != null) {
-                mCallback.actionDidFinish(null, jsonObject);
-            }
+            // No intent comes back when the user leaves the scanner without a scan. That counts as
+            // no code, just like an intent without the extra.
+            String code = data == null ? null : data.getStringExtra("result");
+            finishWithCode(code);
         }
     }
 
@@ -111,29 +105,26 @@
         Context context = mWeakContext.get();
         switch (requestCode) {
             case REQUEST_CAMERA:
+                boolean scanOpened = false;
                 try {
                     // Grant results are checked when the app targets SDK 23 or later, or when the
                     // permission is already held. Otherwise the dialog is shown directly.
-                    if (context.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(context, PERMISSION_CAMERA)) {
+                    boolean checkResults = context.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(context, PERMISSION_CAMERA);
+                    if (checkResults && PermissionUtils.verifyPermissions(grantResults)) {
                         // Opening the scanner here needs the context to be a BaseActivity; a
                         // failed cast is caught below and posted to CrashReport.
-                        if (PermissionUtils.verifyPermissions(grantResults)) {
-                            openScan(context);
-                        } else if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) context, PERMISSION_CAMERA)) {
-                            // 用户彻底拒绝(点击了不再提醒)
-                            DialogUtils.showPermissionDialog((Activity) context, R.string.string_permission_camera, false, null);
-                        } else {
-                            // 用户拒绝了
-                            DialogUtils.showPermissionDialog((Activity) context, R.string.string_permission_camera, false, null);
-                        }
+                        openScan(context);
+                        scanOpened = true;
                     } else {
-                        // Both denial branches above show this same dialog, so the only difference
-                        // between them is the check itself.
+                        // 用户拒绝了
                         DialogUtils.showPermissionDialog((Activity) context, R.string.string_permission_camera, false, null);
                     }
-
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
+                }
+                // Without a scanner no activity result will follow, so the page is answered here.
+                if (!scanOpened) {
+                    finishWithCode(null);
                 }
                 break;
         }
@@ -148,9 +139,11 @@
             openScan(context);
         } else {
             // A context that is not an Activity cannot request permissions, so the flow stops here
-            // and the callback never fires.
+            // and the page is told that there is no code.
             if (context instanceof Activity) {
                 ((Activity) context).requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+            } else {
+                finishWithCode(null);
             }
 
         }
@@ -163,4 +156,27 @@
         // this cast is not caught.
         ChatNavigator.startForResult((BaseActivity) context, intent, REQUEST_CODE);
     }
+
+    /**
+     * Answers the pending request, if there still is one. A null code means that the flow ended
+     * without a scan.
+     */
+    private void finishWithCode(String code) {
+        // The field is cleared before the call, so that a later result cannot answer the same
+        // request again.
+        HybridCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // If code is null, put removes the key, so the page gets an empty object rather than a
+        // null value.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("trackingNumber", code);
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+        }
+        callback.actionDidFinish(null, jsonObject);
+    }
 }
